The resource monitor table only lets the user select one row at a time, so clearing out several stale locations means selecting and removing them one by one. The Edit and Remove buttons also stay enabled when nothing is selected, and pressing them then does nothing. Users should be able to select several locations and remove them in one step, from the Remove button, the context menu or the Delete key. Select-all from the keyboard should work too. Edit and Remove should be enabled only when they can act: Edit for exactly one selected row, Remove for one or more.

Today the table is created with horizontal and vertical scrolling, full-row selection and a border, but without multi-selection. At most one row can be selected. The remove path reflects that. It asks the private getSelection helper for the single selected element, takes it out of the label-keyed map, removes its launch configurations, disposes it, refreshes the viewer and returns Window.OK. When nothing is selected it returns Window.CANCEL. Someone who wants to drop five locations has to select and remove five times, and each removal also notifies the owning UI.

The buttons have a second weakness. createButtons builds Add, Edit and Remove and never changes their enabled state. The context menu already handles this better: its listener enables Edit and Remove only when exactly one row is selected. So the same action behaves one way in the menu and another on the buttons. Pressing Edit with nothing selected just refreshes and returns Window.CANCEL. Remove returns Window.CANCEL without touching anything. The user gets no hint that a selection is needed.

The plan is to add SWT.MULTI to the table style and let removal act on the whole structured selection. Edit keeps working on one element. The edit wizard takes a single resource element and captures its label as the original key, so editing several rows at once has no meaning. Edit is therefore enabled only for exactly one selected row. Remove is enabled whenever at least one row is selected. The same rule applies to the buttons and to the context menu, so the two surfaces agree.

For removal I add a private helper that collects the selected elements from the viewer's IStructuredSelection, keeping only AbstractResourceUIElement instances. The table cannot select two rows yet, so its getSelectionIndex approach is not enough any more. The helper returns an empty list when the viewer has not been built or its control is disposed. That matches today's outcome: with no viewer, getSelection's catch-all gives null and removal returns Window.CANCEL. It is not a new guard, only the existing outcome carried over to the new path.

removeResourceLocationAction then loops over the selected elements. For each one it removes the map entry by label, as today, so the instance actually removed is whichever one the map holds under that label. If the map has nothing under that label, the element is skipped. Today that case would have thrown a NullPointerException on config. Each element's removeLaunchConfigurations and dispose sit inside their own try, so a CoreException on one row skips disposal for that row only and the rest of the selection is still processed. The method returns Window.OK when at least one entry was removed, refreshing the viewer first, and Window.CANCEL otherwise. The public signature and return codes stay the same, so callers that call it directly see no difference for a single selection.

Two examples make this concrete. Take rows labelled A, B and C. Today the user can select only B, and Remove leaves A and C and returns Window.OK. With the new lines the user can also select B and C together. Remove leaves only A in the map, refreshes once, disables Edit and Remove because the selection is now empty, and returns Window.OK. In the second example nothing is selected. Today Remove is enabled and returns Window.CANCEL when pressed. With the new lines the button is disabled, and a direct call still returns Window.CANCEL because the collected list is empty.

Button state is handled by a second private helper, updateButtonStates. It counts the selected elements and enables Edit when the count is one and Remove when it is above zero. It skips buttons that are null or disposed, because createButtons is optional and may run before or after createControl. In the program it is called after createControl, but nothing in this class enforces that order. Add is always enabled and is left alone. The helper runs at the end of createButtons so the initial state is right, and from a selection-changed listener on the viewer so every selection change updates the buttons.

Programmatic changes need attention. TableViewer.refresh preserves the selection and probably fires a selection-changed event when it drops elements that no longer exist, but I would rather not depend on that. After a removal and after loadResourceLocationAction, which clears and refills the map, I call updateButtonStates explicitly. Table.selectAll does not fire a selection event in SWT, so the select-all shortcut calls the helper itself.

Keyboard support goes on the table as an SWT.KeyDown listener. SWT.DEL runs the remove action when something is selected and then calls uiChanged, just as the context-menu remove action does. MOD1 with 'a' selects every row and updates the buttons. I check the state mask with MOD1 rather than CTRL so the shortcut uses the platform's usual modifier. Enter needs nothing new, because the double-click listener already opens the edit wizard on default selection.

Double-click with several rows selected still edits one element, the one getSelection returns from the table's selection index. Its comment already says that with several rows selected the first selected index is used. That stays true and I leave it. I also leave the Edit button handler unchanged. It cannot be pressed with more than one row selected, and a direct call keeps its present behaviour.

The context menu listener gets the same enablement rule, and its comment changes because it no longer says exactly one row for both actions. The createButtons comment that says remove is not guarded against exceptions is still accurate. Neither the button handler nor the Delete key wraps the remove action in a try.

I considered a confirmation dialog before removing several rows, since removal also deletes launch configurations. The existing message catalogue probably has no suitable text, and inventing a key for it is out of scope. A single-row removal has never asked for confirmation, and multi-row removal keeps that behaviour. Another option was to leave the table single-select and only fix button enablement. That would close the feedback gap but not the need to remove locations in bulk, which is the larger problem.

The getItems and getData accessors are unaffected, because they read all table items, not the selection. ITMResourceMonitorUI uses getItems, getData, loadResourceLocationAction and dispose. The stub view uses createButtons and getItems. None of them depend on single selection, so they keep getting what they get today. The parent dispose listeners that remove launch configurations do not change either.

A test should check several things. Selecting two rows and calling removeResourceLocationAction leaves only the unselected labels in the map and returns Window.OK. An empty selection returns Window.CANCEL and changes nothing. After createButtons with no selection, Edit and Remove are disabled. Selecting one row enables both, and selecting two enables only Remove. Selecting all from the keyboard selects every row and enables Remove. A CoreException from one element's launch configuration removal does not stop the remaining selected elements from being removed.

@@ -42,9 +42,11 @@
 import org.eclipse.jface.viewers.DoubleClickEvent;
 import org.eclipse.jface.viewers.IDoubleClickListener;
 import org.eclipse.jface.viewers.ILabelProviderListener;
+import org.eclipse.jface.viewers.ISelectionChangedListener;
 import org.eclipse.jface.viewers.IStructuredContentProvider;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.ITableLabelProvider;
+import org.eclipse.jface.viewers.SelectionChangedEvent;
 import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.jface.viewers.TableLayout;
 import org.eclipse.jface.viewers.TableViewer;
@@ -232,6 +234,9 @@
       }
     });
 
+    // Edit and remove start enabled only if the current selection allows them.
+    updateButtonStates();
+
     // The composite passed in is returned, not a new control.
     return buttonSection;
   }
@@ -260,7 +265,8 @@
     container.setLayoutData(gdata);
     container.setBackground(parent.getBackground());
 
-    _table = new Table(container, SWT.H_SCROLL | SWT.V_SCROLL | SWT.FULL_SELECTION | SWT.BORDER);
+    // Several rows may be selected so they can be removed together.
+    _table = new Table(container, SWT.H_SCROLL | SWT.V_SCROLL | SWT.FULL_SELECTION | SWT.BORDER | SWT.MULTI);
 
     _columns = new TableColumn[COLUMN_MAP.length];
     for (int i = 0; i < COLUMN_MAP.length; i++) {
@@ -337,6 +343,31 @@
     _viewer.addDoubleClickListener(new IDoubleClickListener() {
       public void doubleClick(DoubleClickEvent event) {
         editResourceLocationAction();
+      }
+    });
+
+    // Keeps the edit and remove buttons in step with the selection.
+    _viewer.addSelectionChangedListener(new ISelectionChangedListener() {
+      public void selectionChanged(SelectionChangedEvent event) {
+        updateButtonStates();
+      }
+    });
+
+    // The Delete key removes every selected row and notifies this object, like the context-menu
+    // remove action; the platform select-all shortcut selects every row.
+    _table.addListener(SWT.KeyDown, new Listener() {
+      public void handleEvent(Event event) {
+        if (event.keyCode == SWT.DEL) {
+          if (getSelectedElements().size() > 0) {
+            removeResourceLocationAction();
+            uiChanged(event);
+          }
+        } else if ((event.stateMask & SWT.MOD1) != 0 && (event.keyCode == 'a' || event.keyCode == 'A')) {
+          _table.selectAll();
+          // selectAll fires no selection event, so the buttons are updated here.
+          updateButtonStates();
+          event.doit = false;
+        }
       }
     });
 
@@ -448,14 +479,10 @@
     
     mgr.addMenuListener(new IMenuListener() {
       public void menuAboutToShow(IMenuManager manager) {
-        // Edit and remove are enabled only when exactly one row is selected.
-        if (((IStructuredSelection)_viewer.getSelection()).size() == 1) {
-          open.setEnabled(true);
-          remove.setEnabled(true);
-        } else {
-          open.setEnabled(false);
-          remove.setEnabled(false);
-        }
+        // Edit is enabled only when exactly one row is selected; remove whenever at least one is.
+        int selected = ((IStructuredSelection)_viewer.getSelection()).size();
+        open.setEnabled(selected == 1);
+        remove.setEnabled(selected > 0);
         manager.add(open);
         manager.add(remove);
       }
@@ -503,6 +530,7 @@
     }
 
     _viewer.refresh();
+    updateButtonStates();
   }
 
   /**
@@ -701,26 +729,73 @@
   }
 
   /**
-   * Removes the selected resource location from the list of resources to import
+   * Removes every selected resource location from the list of resources to import.
+   * 
+   * @return Window.OK if at least one location was removed, Window.CANCEL if nothing was selected
    */
   public int removeResourceLocationAction() {
-    AbstractResourceUIElement _resourceElement = getSelection();
-    if (_resourceElement != null) {
-      // The element is found by label, so the instance removed is whichever one the map holds
-      // under that label.
+    List selected = getSelectedElements();
+    boolean removed = false;
+
+    for (int i = 0; i < selected.size(); i++) {
+      AbstractResourceUIElement _resourceElement = (AbstractResourceUIElement) selected.get(i);
+      // Each element is found by label, so the instance removed is whichever one the map holds
+      // under that label; a label the map no longer holds is skipped.
       AbstractResourceUIElement config = (AbstractResourceUIElement) _resourceElements.remove(_resourceElement
           .getLabel());
+      if (config == null) {
+        continue;
+      }
+      removed = true;
 
       try {
-        // If removing launch configurations throws, dispose is skipped for that element.
+        // If removing launch configurations throws, dispose is skipped for that element only.
         config.removeLaunchConfigurations();
         config.dispose();
       } catch (CoreException e) {}
+    }
+
+    if (removed) {
       _viewer.refresh();
+      updateButtonStates();
       return Window.OK;
     }
 
     return Window.CANCEL;
+  }
+
+  /**
+   * Returns the selected resource elements in selection order; the list is empty when nothing is
+   * selected or the viewer was never built or is disposed.
+   */
+  private List getSelectedElements() {
+    List elements = new ArrayList();
+    if (_viewer == null || _viewer.getControl() == null || _viewer.getControl().isDisposed()) {
+      return elements;
+    }
+
+    Iterator iter = ((IStructuredSelection) _viewer.getSelection()).iterator();
+    while (iter.hasNext()) {
+      Object next = iter.next();
+      if (next instanceof AbstractResourceUIElement) {
+        elements.add(next);
+      }
+    }
+    return elements;
+  }
+
+  /**
+   * Enables edit for exactly one selected row and remove for one or more; buttons not created yet
+   * or already disposed are left alone.
+   */
+  private void updateButtonStates() {
+    int count = getSelectedElements().size();
+    if (_editButton != null && !_editButton.isDisposed()) {
+      _editButton.setEnabled(count == 1);
+    }
+    if (_removeButton != null && !_removeButton.isDisposed()) {
+      _removeButton.setEnabled(count > 0);
+    }
   }
 
   private AbstractResourceUIElement getSelection() {
